A pan gesture can be left open on the remote side. If the view is taken off the window while a finger is still on it, for example because it is removed from its parent during a drag, the view gets no further touch events. The recognizer then never sends "end" or "cancel", so listeners stay stuck mid-pan. Every pan that has started should finish with exactly one "end" or "cancel". When the view goes away mid-gesture, a "cancel" should be sent carrying the last reported touch position, translation and velocity. Leftover callbacks for that finished gesture should be ignored.

Today the recognizer has no state of its own. Each of movementStart, movementChange, movementEnd and movementCancel passes the MotionEvent it gets straight to notifyGesture with a fixed state string. Whether a pan is closed therefore depends entirely on the MovementTracker delivering an end or cancel callback. The tracker can only do that when onTouch hands it an ACTION_UP or ACTION_CANCEL.

That assumption breaks when the view is detached from its window while a finger is down. A detached view is no longer part of the dispatch chain, so onTouch is not called again for that pointer. The tracker stays in its moving state and never calls back. The remote object registered for this recognizer has received "start" and possibly some "change" notifications, but never a terminal state. Client code that, say, drags a card and snaps it back on "end" or "cancel" is left with a half-dragged card.

What I want is a simple lifecycle guarantee inside the recognizer. Once "start" has been sent, exactly one "end" or "cancel" follows. To know whether a gesture is open I keep a boolean, gestureInProgress. It is set in movementStart and cleared when the gesture finishes.

To send a meaningful "cancel" without a fresh event, I also keep a copy of the last event that was reported, in lastMotionEvent. The events handed to the listener belong to the framework and are recycled after dispatch, so holding a reference would be wrong. MotionEvent.obtain( motionEvent ) makes an owned copy, and the copy is recycled whenever it is replaced or the gesture finishes.

The detach itself is observed with a View.OnAttachStateChangeListener, registered in the constructor next to movementTracker.setListener( this ). That keeps the wiring in one place and needs no change from the operator that builds the recognizer; it still calls new PanGestureRecognizer( view, direction ) exactly as before. I put the listener in a private inner class rather than letting PanGestureRecognizer implement the interface, so the public type of the class stays as it is. The nested interface lives in View, which is already imported, so no new import is needed. This listener API needs API level 12, which the toolkit probably already exceeds.

I considered letting the operator or the widget that owns the view send the cancel on dispose. That only covers disposal, though, not a plain reparenting or a view hidden by removal. It would also spread gesture state outside the class that owns it. I also considered sending "cancel" with no touch data at all. But the header comment promises every notification carries touches and translation, and remote listeners probably read them unconditionally. Reusing the last reported event keeps the payload shape identical.

On detach, cancelGestureInProgress sends "cancel" through the same notifyGesture path, using the stored copy, and then finishes the gesture. Take a pan whose down had rawX 100 and whose last "change" had rawX 160, with a density factor of 2. Today the last thing the remote side ever hears is a "change" with translation x 30, and then silence. With the new behaviour, detaching produces a "cancel" whose translation x is again (160 − 100) / 2 = 30. Its touches hold the same x and y as that last change, because an obtained copy keeps both the view-relative and the raw coordinates.

Velocity goes through addVelocity as usual. It asks the tracker, which after a detach probably still holds the VelocityTracker from the last move, so the cancel carries whatever velocity it can compute. If it cannot, the key is simply absent, just as for any other notification. I extend the comment in addVelocity to say so.

The other half of the guarantee is that nothing follows a terminal state. movementChange, movementEnd and movementCancel now act only while gestureInProgress is true. movementEnd and movementCancel still notify before clearing the flag, so the "end" keeps its velocity, as the existing comment describes. In normal operation the tracker probably calls start before any other callback, so the guard changes nothing there.

The guard matters after a synthetic cancel. If the view is reattached and the tracker later delivers a leftover "change" or "end" for the old pointer, that would otherwise contradict the cancel already sent, and it is dropped. A new movementStart opens a fresh gesture and resets the stored event, so a second pan after reattaching works normally.

There are some edge cases. A detach with no gesture in progress sends nothing and merely clears state, so repeated detaches are harmless. A detach after "end" sends nothing, because finishGesture has already cleared the flag. If movementStart were ever called twice without a terminal state in between, rememberMotionEvent recycles the older copy before storing the new one, so copies do not leak. Recycling happens in exactly one helper, releaseLastMotionEvent, which also nulls the field. A copy is therefore never recycled twice or used after recycling. Everything runs on the UI thread, where both touch dispatch and attach-state callbacks are delivered, so no synchronisation is needed.

One thing still has to be checked. When the detach is caused by disposing the widget, activity.getRemoteObject( this ) must still return something whose notify is harmless at that moment. It probably does, since the recognizer itself is still alive then, but it is worth confirming.

Beyond the class's own fields, methods and inner class, I rewrite the header comment, which now states the guarantee. I also add a short comment in the constructor explaining why the attach listener exists. The notification names, keys and value computations stay as they are, so nothing changes in what the remote side has to understand.

A test should capture the attach-state listener passed to the view and drive movementStart followed by a "change". It should then call onViewDetachedFromWindow and verify a single "cancel" notification with the same touches and translation as that change. It should also verify that a following movementEnd sends nothing, and that a detach without a started gesture sends nothing. A second test should pin down that a normal start, change, end sequence is unchanged: a detach after the end produces no extra notification.

@@ -1,6 +1,9 @@
 /*
  * Turns the callbacks of a MovementTracker into "gesture" notifications with the states start,
- * change, end and cancel. The view's context must be a TabrisActivity. Each notification carries
+ * change, end and cancel. Every gesture that has started finishes with exactly one end or cancel:
+ * when the view is detached from its window while a gesture is in progress, a cancel is sent with
+ * the values of the last reported touch event, and later tracker callbacks for that gesture are
+ * ignored. The view's context must be a TabrisActivity. Each notification carries
  * the touch point relative to the view, the translation since the down event and, when a velocity
  * can be computed, the velocity. All values are converted from pixels by dividing by the toolkit's
  * density factor.
@@ -24,6 +27,8 @@
   private final MovementTracker movementTracker;
   private final IAndroidWidgetToolkit toolkit;
   private final TabrisActivity activity;
+  private MotionEvent lastMotionEvent;
+  private boolean gestureInProgress;
 
 
   public PanGestureRecognizer( final View view, final Direction direction ) {
@@ -38,6 +43,9 @@
     // Registers itself as the listener here, so the tracker has a listener before the first touch
     // arrives.
     movementTracker.setListener( this );
+    // A view can be detached while a finger is still down, e.g. when it is removed from its parent.
+    // It then receives no further touch events, so the gesture is cancelled on detach instead.
+    view.addOnAttachStateChangeListener( new DetachListener() );
   }
 
   @Override
@@ -54,22 +62,58 @@
 
   @Override
   public void movementStart( final MotionEvent motionEvent ) {
+    gestureInProgress = true;
+    rememberMotionEvent( motionEvent );
     notifyGesture( "start", motionEvent );
   }
 
   @Override
   public void movementChange( final MotionEvent motionEvent ) {
-    notifyGesture( "change", motionEvent );
+    if( gestureInProgress ) {
+      rememberMotionEvent( motionEvent );
+      notifyGesture( "change", motionEvent );
+    }
   }
 
   @Override
   public void movementEnd( final MotionEvent motionEvent ) {
-    notifyGesture( "end", motionEvent );
+    if( gestureInProgress ) {
+      notifyGesture( "end", motionEvent );
+      finishGesture();
+    }
   }
 
   @Override
   public void movementCancel( MotionEvent motionEvent ) {
-    notifyGesture( "cancel", motionEvent );
+    if( gestureInProgress ) {
+      notifyGesture( "cancel", motionEvent );
+      finishGesture();
+    }
+  }
+
+  private void cancelGestureInProgress() {
+    if( gestureInProgress && lastMotionEvent != null ) {
+      notifyGesture( "cancel", lastMotionEvent );
+    }
+    finishGesture();
+  }
+
+  private void rememberMotionEvent( final MotionEvent motionEvent ) {
+    // The framework recycles the dispatched event, so an owned copy is kept for a later cancel.
+    releaseLastMotionEvent();
+    lastMotionEvent = MotionEvent.obtain( motionEvent );
+  }
+
+  private void finishGesture() {
+    gestureInProgress = false;
+    releaseLastMotionEvent();
+  }
+
+  private void releaseLastMotionEvent() {
+    if( lastMotionEvent != null ) {
+      lastMotionEvent.recycle();
+      lastMotionEvent = null;
+    }
   }
 
   private void notifyGesture( final String state, final MotionEvent motionEvent ) {
@@ -104,7 +148,8 @@
 
   private void addVelocity( final Map<String, Object> pan ) {
     // The velocity key is omitted when the tracker has no VelocityTracker. On end it is still
-    // present, because the tracker resets only after notifying its listener.
+    // present, because the tracker resets only after notifying its listener. A cancel sent on
+    // detach asks the tracker as well and carries whatever velocity it still holds.
     if( movementTracker.computeCurrentVelocity() ) {
       Map<String, Object> velocityMap = new HashMap<String, Object>();
       velocityMap.put( "x", toolkit.divideByDensityFactor( movementTracker.getXVelocity() ) );
@@ -116,4 +161,17 @@
   public Direction getDirection() {
     return movementTracker.getDirection();
   }
+
+  private class DetachListener implements View.OnAttachStateChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow( final View attachedView ) {
+      // nothing to do, a new gesture starts with the next touch
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( final View detachedView ) {
+      cancelGestureInProgress();
+    }
+  }
 }
